The QQ sign-in test on the sms log-in screen only covers a user who agrees to bind a phone. Nothing checks what happens when the dialog asking for a phone is turned down. That should open no binding screen and log nobody in, and the next QQ log-in should ask again. The test's opening comment also promises that a bound identity logs in without a dialog, yet no check looks at dialogs at that point. Please cover both, so that a regression in either is caught, and keep every existing check.

The test goes straight from the first QQ log-in to the agreeing answer. It presses the QQ button, waits until the newest dialog contains 请绑定手机号, clicks 确定 and reads the started intent. The other answer a user can give, closing the dialog, is never exercised. A screen that treated a cancelled dialog like a confirmed one would pass every line here.

The second gap is at the end. The opening comment says the second QQ log-in must restore id 1001 without any dialog, but the lines there only wait for the screen to finish and compare the stored id. Suppose the bound log-in finishes the screen, stores 1001 and also puts up the dialog asking for a phone. The present lines accept that, because they never look at the dialog list after the second click. With the new lines the lookup returns that dialog, and the assertion that it is null fails.

I want the refusal inside the existing test, ahead of the confirmation, and not as a separate test method. The case needs an identity that is not bound yet, and this test binds it. Whether the server behind these tests forgets a binding between methods would have to be checked, and a separate method could end up depending on execution order. Declining first and then confirming avoids that question, and it also proves something extra: the refusal leaves the identity in a state where the phone is asked for again and binding can still start.

To turn the dialog down I call cancel on it and do not click a button. The only button text these lines establish is 确定, and guessing at the label of a refusing button would make the test rest on something unproven. Cancelling is what the platform does for the back key on a cancelable dialog, so it is a fair picture of a user declining. Afterwards I check that no activity has been started and that the stored id is not 1001. I peek at the started activity so that the queue is left untouched for the later read. I compare against 1001 and not against a particular logged-out value, since the form of that value is a detail of the preferences class.

The helper that returns the newest dialog is too narrow for this. It throws on an empty list, which is why the wait has to test for emptiness first, and it cannot express that no phone dialog exists. A lookup that walks the shown dialogs from newest to oldest and returns the one asking for a phone, or null, serves all three needs: waiting, acting on the dialog and asserting its absence. With no dialogs shown, the old helper would ask for index -1, while the new lookup skips its loop and returns null. With one dialog containing 请绑定手机号, both return that dialog.

Robolectric's list of shown dialogs keeps entries after they are dismissed, so a cancelled dialog would satisfy the next wait at once, and the confirmed one would spoil the final check. I therefore clear the list after the refusal and again before the bound log-in. Each lookup then speaks only about the log-in that precedes it.

The final check is deliberately about the dialog asking for a phone and not about every dialog. The screen may well show a progress dialog while it talks to the server, and that would be no fault. The opening comment currently says "without any dialog", which is stronger than what I can justify, so it has to say that no phone is asked for, and it should mention the refusal as well.

Three log-in screens are now built with the same EXIT extra, so a small helper builds them and keeps the test readable. The confirmation path keeps its meaning: it still waits for the same text, clicks 确定 in that dialog and expects qq_id as the TYPE of the started intent. The stored id after the bound log-in is still compared with 1001.

@@ -1,13 +1,16 @@
 /*
  * Binds a QQ identity to a registered phone from the sms log-in screen, then shows that the same
- * identity logs in by itself. The first QQ log-in brings up a dialog asking for a phone.
+ * identity logs in by itself. The first QQ log-in brings up a dialog asking for a phone. It is
+ * turned down, which must leave the identity unbound, so the next QQ log-in asks again.
  * Confirming it starts the binding screen, which uses a picture code and an sms code captured
- * through printed. After binding, logOut clears the stored id and token, and a second QQ log-in
- * must restore id 1001 without any dialog.
+ * through printed. After binding, logOut clears the stored id and token, and a further QQ log-in
+ * must restore id 1001 without asking for a phone.
  */
 package com.android.bsch.lhproject.activity.usermodular.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,12 +32,20 @@
     /** On the sms log-in screen an unbound QQ identity is bound to a registered phone, and then logs that user in. */
     @Test
     public void qqOnTheSmsScreenIsBoundToAPhoneAndThenLogsIn() throws Exception {
-        LoginPhoneActivity p = Robolectric.buildActivity(LoginPhoneActivity.class, new Intent().putExtra("EXIT", "exit")).setup().get();
+        LoginPhoneActivity declined = smsScreen();
+        click(declined, R.id.qq_login);
+        waitFor(() -> phonePrompt() != null);
+        phonePrompt().cancel();
+        // Turning the dialog down neither opens the binding screen nor logs anybody in.
+        assertNull(shadowOf(declined).peekNextStartedActivity());
+        assertNotEquals("1001", SharedPreferenceUtil.getInstance().getID());
+        // Dismissed dialogs stay in the list, so it is cleared before the next log-in.
+        ShadowDialog.reset();
+
+        LoginPhoneActivity p = smsScreen();
         click(p, R.id.qq_login);
-        // The dialog list is checked for emptiness first because last() reads its final element
-        // and would throw on an empty list.
-        waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty() && texts(last().getWindow().getDecorView()).contains("请绑定手机号"));
-        click(last().getWindow().getDecorView(), "确定");
+        waitFor(() -> phonePrompt() != null);
+        click(phonePrompt().getWindow().getDecorView(), "确定");
         Intent toBind = shadowOf(p).getNextStartedActivity();
         assertEquals("qq_id", toBind.getStringExtra("TYPE"));
         ThirdPartyBindingActivity[] b = new ThirdPartyBindingActivity[1];
@@ -54,16 +65,28 @@
         assertEquals("1001", SharedPreferenceUtil.getInstance().getID());
 
         logOut();
-        LoginPhoneActivity again = Robolectric.buildActivity(LoginPhoneActivity.class, new Intent().putExtra("EXIT", "exit")).setup().get();
+        ShadowDialog.reset();
+        LoginPhoneActivity again = smsScreen();
         click(again, R.id.qq_login);
         // Now that the identity is bound, it logs in directly and the screen finishes.
         waitFor(again::isFinishing);
+        assertNull("a bound identity is not asked for a phone", phonePrompt());
         assertEquals("1001", SharedPreferenceUtil.getInstance().getID());
     }
 
-    private static Dialog last() {
+    private static LoginPhoneActivity smsScreen() {
+        return Robolectric.buildActivity(LoginPhoneActivity.class, new Intent().putExtra("EXIT", "exit")).setup().get();
+    }
+
+    /** The newest dialog asking for a phone since the dialog list was last cleared, or null. */
+    private Dialog phonePrompt() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        return shown.get(shown.size() - 1);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (texts(shown.get(i).getWindow().getDecorView()).contains("请绑定手机号")) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     private static void logOut() {
